Configs that come from one AVVConfig.Builder should not affect each other. Today the builder creates every default part when it is constructed, and each build() call passes on those same objects. If one config is then adjusted, for example its stream URL request data or its feature config, another config from the same builder changes too. The same happens to the provider info created for streamUrl(). The builder also creates defaults for parts the caller supplies, only to discard them. Each built config should get its own defaults, created only where needed. Parts that callers supply, and all default values, stay as they are.

The Builder holds one field per config part, and nearly all of those fields are initialised with a finished default object. Constructing a Builder therefore runs Skin.Builder().build(), DVR.Builder().build(), AVVHeartbeatConfigParser().parse(JSONObject()) and the rest straight away. build() then passes whatever the fields hold to the AVVConfig constructor. A default belongs to the builder and not to the config, so every config built from the same builder receives the same instance.

That would be harmless if all the parts were immutable, but they are not. PlayerActivity assigns config.streamUrlProviderInfo.requestData, and ConfigAdaptation calls removeFeatureByType on config.featureConfig. Both change an object that a built config holds. If that object is a builder default, every other config from that builder sees the change as well. I don't know of a caller that builds twice from one builder today, but nothing in the class warns against it, and keeping a prepared builder as a template is a natural way to use it.

A concrete case shows the effect. I take a Builder for video 7, call streamUrl("stream-a") and build two configs, first and second. With the present lines, streamUrl() creates one StreamUrlProviderInfo and stores it, so first.streamUrlProviderInfo === second.streamUrlProviderInfo is true. Assigning requestData on the first config's info therefore replaces it for the second config too. With the new lines that identity check is false, and the second config still has the info made from "Base" and the map with "streamUrl" set to "stream-a".

The second weakness is wasted work. A caller that supplies every part still pays for seventeen default parts that the setters overwrite, including a heartbeat parse of an empty JSONObject and a Casting wrapped around a default Chromecast. The config parser probably supplies most parts, so this is likely to be the common path. The cost per object is probably small, and I make no claim about speed. Still, creating a default only when it is missing removes both problems with the same change.

The fields therefore become nullable and start as null, where null means that the caller has not given the part. build() fills each gap with the same expression that initialises the field today, so the default values themselves stay the same. The setters take non-null parameters, as the ones for skin and streamMetaData show, so null cannot be confused with a supplied value. Those setters need no change, because assigning a Skin to a Skin? field is valid.

The stream URL needs slightly different treatment. Both streamUrlProvider() and streamUrl() set the same field, and whichever is called last wins. A nullable field for the info plus a separate string for the URL would need each setter to clear the other one, and that is easy to forget later. I store a function that returns the info instead. streamUrlProvider() stores one that returns the given object, streamUrl() stores one that creates a new info with a new map, and the initial one creates an empty StreamUrlProviderInfo. The last call still wins with no extra rule.

I considered using such a function for every part. That would be uniform, but every setter would have to wrap its argument, and none of the others builds anything itself. Nullable fields keep the setters simple. I also considered copying parts inside build(). That depends on each part class supporting a copy, and it would break the expectation that a config holds exactly the object the caller supplied.

That expectation sets the limit of this change. If a caller passes its own AVVFeatureConfig or StreamUrlProviderInfo and builds twice, both configs still hold that one object. The caller owns it and may rely on keeping a reference to it, so I leave this as it is and say so in the comment on Builder. The analytics field also stays as it is, because its default is emptyList(), which is read-only and safe to share.

One difference in timing remains. Defaults are now created in build() and not in the Builder constructor, so if creating a default ever threw, the exception would surface at build(). For the usual chain that constructs, configures and builds in one expression, this makes no practical difference. No signature changes, so existing calls such as AVVConfig.Builder(mediaId) compile as before.

With nineteen constructor arguments, most of them now an elvis expression, a positional list in build() would be hard to check. I use named arguments with one part per line, so each default stands beside the parameter it fills. The order follows the constructor, and a mismatched part is easy to spot in review.

Tests should pin down four things. Two configs built from a bare builder must have different featureConfig and streamUrlProviderInfo instances. Two configs built after streamUrl() must have different infos, and changing requestData on one must leave the other alone. A part supplied by the caller must come back as the same instance from every built config. Finally, calling streamUrlProvider() and streamUrl() in either order must give the result of the later call.

@@ -22,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * The player config of one video. Each part not given to the [Builder] has its own defaults.
+ * The player config of one video. Each part not given to the [Builder] has its own defaults,
+ * which are created anew for every config.
  */
 class AVVConfig private constructor(
     val videoId: Int,
@@ -50,29 +51,35 @@
     val featureItems: List<AVVConfigFeatureItem<*>>
         get() = listOf(quality, dvr, advertisement)
 
+    /**
+     * Collects the parts of a config. A given part is passed on as it is, also to several configs.
+     * A part that is not given stays null here and gets its default in [build].
+     */
     class Builder(private val videoId: Int) {
-        private var streamUrlProviderInfo = StreamUrlProviderInfo()
-        private var skin = Skin.Builder().build()
-        private var streamMetaData = AVVStreamMetaData.Builder().build()
-        private var timeSkip = TimeSkip.Builder().build()
-        private var dvr = DVR.Builder().build()
-        private var metaInfo = AVVContentInfo.Builder().build()
-        private var casting = Casting(Chromecast.Builder().build())
-        private var heartbeat = AVVHeartbeatConfigParser().parse(JSONObject())
-        private var quality = AVVQuality.Builder().build()
-        private var advertisement = AVVAdvertisementConfiguration.Builder().build()
-        private var drmData = AVVDrmData.Builder().build()
+        private var createStreamUrlProviderInfo: () -> StreamUrlProviderInfo = { StreamUrlProviderInfo() }
+        private var skin: Skin? = null
+        private var streamMetaData: AVVStreamMetaData? = null
+        private var timeSkip: TimeSkip? = null
+        private var dvr: DVR? = null
+        private var metaInfo: AVVContentInfo? = null
+        private var casting: Casting? = null
+        private var heartbeat: AVVHeartbeat? = null
+        private var quality: AVVQuality? = null
+        private var advertisement: AVVAdvertisementConfiguration? = null
+        private var drmData: AVVDrmData? = null
         private var analytics: List<JSONObject> = emptyList()
-        private var featureConfig = AVVFeatureConfig.Builder().build()
-        private var endScreen = AVVEndscreen.Builder().build()
-        private var customUserMessages = CustomUserMessages.Builder().build()
-        private var captions = AVVCaptions.Builder().build()
-        private var watermark = AVVWaterMark.Builder().build()
-        private var playbackOptions = AVVPlaybackOptions.Builder().build()
+        private var featureConfig: AVVFeatureConfig? = null
+        private var endScreen: AVVEndscreen? = null
+        private var customUserMessages: CustomUserMessages? = null
+        private var captions: AVVCaptions? = null
+        private var watermark: AVVWaterMark? = null
+        private var playbackOptions: AVVPlaybackOptions? = null
 
-        fun streamUrlProvider(info: StreamUrlProviderInfo) = apply { streamUrlProviderInfo = info }
+        fun streamUrlProvider(info: StreamUrlProviderInfo) = apply { createStreamUrlProviderInfo = { info } }
         fun streamUrl(streamUrl: String) = apply {
-            streamUrlProviderInfo = StreamUrlProviderInfo("Base", hashMapOf<String, Any>("streamUrl" to streamUrl))
+            createStreamUrlProviderInfo = {
+                StreamUrlProviderInfo("Base", hashMapOf<String, Any>("streamUrl" to streamUrl))
+            }
         }
         fun skin(skin: Skin) = apply { this.skin = skin }
         fun streamMetaData(streamMetaData: AVVStreamMetaData) = apply { this.streamMetaData = streamMetaData }
@@ -93,9 +100,25 @@
         fun playbackOptions(playbackOptions: AVVPlaybackOptions) = apply { this.playbackOptions = playbackOptions }
 
         fun build() = AVVConfig(
-            videoId, streamUrlProviderInfo, skin, streamMetaData, timeSkip, dvr, metaInfo, casting, heartbeat,
-            quality, advertisement, drmData, analytics, featureConfig, endScreen, customUserMessages, captions,
-            watermark, playbackOptions
+            videoId = videoId,
+            streamUrlProviderInfo = createStreamUrlProviderInfo(),
+            skin = skin ?: Skin.Builder().build(),
+            streamMetaData = streamMetaData ?: AVVStreamMetaData.Builder().build(),
+            timeSkip = timeSkip ?: TimeSkip.Builder().build(),
+            dvr = dvr ?: DVR.Builder().build(),
+            metaInfo = metaInfo ?: AVVContentInfo.Builder().build(),
+            casting = casting ?: Casting(Chromecast.Builder().build()),
+            heartbeat = heartbeat ?: AVVHeartbeatConfigParser().parse(JSONObject()),
+            quality = quality ?: AVVQuality.Builder().build(),
+            advertisement = advertisement ?: AVVAdvertisementConfiguration.Builder().build(),
+            drmData = drmData ?: AVVDrmData.Builder().build(),
+            analytics = analytics,
+            featureConfig = featureConfig ?: AVVFeatureConfig.Builder().build(),
+            endScreen = endScreen ?: AVVEndscreen.Builder().build(),
+            customUserMessages = customUserMessages ?: CustomUserMessages.Builder().build(),
+            captions = captions ?: AVVCaptions.Builder().build(),
+            watermark = watermark ?: AVVWaterMark.Builder().build(),
+            playbackOptions = playbackOptions ?: AVVPlaybackOptions.Builder().build()
         )
     }
 }
